PlayerActivity should continue a video where the viewer left it when the system recreates the activity. Today the position, window and play state live only in fields of the activity instance. If that instance is destroyed and recreated, for example after a rotation or after the process is reclaimed in the background, the video starts again from the beginning and plays, even if the viewer had paused it. The recreated screen should resume at the same place, still paused or still playing. Opening a video afresh should still start it from the beginning, playing.

The restart state is three fields: playbackPosition, currentWindow and playWhenReady. releasePlayer copies the player's values into them, and the player setup reads them back when it sets playWhenReady and calls seekTo. That is enough as long as the same PlayerActivity object survives, which is the ordinary pause and resume case. It fails when the system destroys the object and builds another, because the new object gets the initial values 0, 0 and true, and onCreate does nothing with savedInstanceState beyond passing it to super.

Take a viewer who has paused at 42000 ms in window 0. With the present lines, releasePlayer stores 42000, 0 and false, but a recreated activity begins with 0, 0 and true, so the setup seeks to the start and plays. With the new lines, the same three values travel in the instance state Bundle, onCreate puts them back into the fields, and the setup seeks to 42000 ms in window 0 with playWhenReady false. A viewer who was playing at 42000 ms also comes back at 42000 ms, this time with playWhenReady true.

The instance state Bundle is the right carrier because its lifetime matches the need. It survives recreation of this activity, and it is absent when the screen is opened anew. StatusAdapter builds a fresh Intent for PlayerActivity, so a newly opened video still arrives with a null savedInstanceState and keeps the defaults. Storing the position in preferences would outlive the screen, and it would then need a key per video and a rule for when to forget it. Declaring that the activity handles configuration changes itself would cover rotation but not the loss of the process.

The order in which the platform calls things matters here. Older Android versions do not promise whether onSaveInstanceState runs before or after onPause. If it runs before, the player is still live and the fields may hold values from an earlier release; if it runs after, the player has probably been released and the fields are already right. I therefore move the three copies out of releasePlayer into a small helper that reads the player only when it is non-null, and I call it from both places. Each field is then filled by one piece of code, and onSaveInstanceState writes correct values in either order.

Restoring has an order of its own. The fields must be set before the player is built, since the setup consumes them in seekTo and playWhenReady. I read them right after the views are looked up and before the try block that starts with hideStatusBar, so the first build already uses the restored values and no second seek is needed. Each read passes the field's current value as its default, so a Bundle that lacks one of the keys leaves that field at its initial value.

releasePlayer itself keeps its behaviour. It still checks for a non-null player, still copies the state first, and only then removes the listener. The helper repeats the null check, which is redundant on that path but is what makes the call from onSaveInstanceState safe when there is no player.

Two comments need to follow the change. The one on playbackPosition says that the first build starts at window 0, position 0, playing, which now holds only for a fresh launch. The one in the player setup says that the values come from releasePlayer, while after recreation they come from the saved instance state. The Bundle keys go into the companion object as private constants, so saving and reading cannot drift apart.

A test should recreate the activity with a paused player at a non-zero position and check that the new player reports the same position and playWhenReady false. A second case should do the same with a playing video and expect true. A third should launch without saved state and expect position 0 and playWhenReady true. It is also worth saving state once while the player is live and once after it has been released, since those are the two orders the helper exists for.

@@ -50,8 +50,9 @@
     private var player: SimpleExoPlayer? = null
     private var playerView: PlayerView? = null
     /**
-     * Together with currentWindow and playWhenReady this is the restart state: the first build
-     * starts at window 0, position 0, playing.
+     * Together with currentWindow and playWhenReady this is the restart state: a fresh launch
+     * starts at window 0, position 0, playing, while a recreated activity starts from the values
+     * that onCreate reads back from the saved instance state.
      */
     private var playbackPosition: Long = 0
     private var currentWindow = 0
@@ -119,6 +120,12 @@
         progressBar = findViewById(R.id.exo_progressbar)
         adLoadingNotify = findViewById(R.id.ad_loading_notify)
         bannerLayout = findViewById(R.id.banner_container)
+        // Must happen before initiliazPlay, which applies these fields to the player it builds.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, currentWindow)
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
         try {
             hideStatusBar()
             val extras = intent.extras
@@ -202,8 +209,8 @@
                 Uri.fromFile(File(videoUrl))
             val mediaItem = MediaItem.fromUri(uri)
             player!!.addListener(eventListener!!)
-            // These read the fields releasePlayer saved, so a rebuild after pause resumes where it
-            // stopped, paused or playing as before.
+            // These read the fields that releasePlayer saved or onCreate restored, so a rebuild
+            // after pause or recreation resumes where it stopped, paused or playing as before.
             player!!.playWhenReady = playWhenReady
             player!!.setMediaSource(buildMediaSourceNew(mediaItem))
             player!!.seekTo(currentWindow, playbackPosition)
@@ -232,13 +239,34 @@
             .createMediaSource(mediaItem)
     }
 
-    private fun releasePlayer() {
+    /**
+     * Copies position, window and playWhenReady from a live player into the fields, so the next
+     * initiliazPlay resumes at the same place in the same play or pause state. Without a player
+     * the fields keep what they already hold.
+     */
+    private fun updatePlaybackState() {
         if (player != null) {
-            // Position, window and playWhenReady are saved so the next initiliazPlay resumes at the
-            // same place in the same play or pause state.
             playbackPosition = player!!.currentPosition
             currentWindow = player!!.currentWindowIndex
             playWhenReady = player!!.playWhenReady
+        }
+    }
+
+    /**
+     * May run before or after onPause, depending on the Android version, so the fields are
+     * refreshed first in case the player is still live.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePlaybackState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun releasePlayer() {
+        if (player != null) {
+            updatePlaybackState()
             // The listener is removed before release so no late state change touches the progress
             // bar.
             player!!.removeListener(eventListener!!)
@@ -332,6 +360,9 @@
 
     companion object {
         private val APP_TAGE = PlayerActivity::class.java.name
+        private const val KEY_PLAYBACK_POSITION = "key_playback_position"
+        private const val KEY_CURRENT_WINDOW = "key_current_window"
+        private const val KEY_PLAY_WHEN_READY = "key_play_when_ready"
 
     }
 }
